Zooming near the far end of an axis can leave the view hanging past that end. The position after a zoom is only held at the start, while panning already holds it at both ends, so a blank strip can appear. Zooming must keep the view on the axis at both ends.

The axis also offers no way to ask which data interval a view of a given pixel size shows, to show a chosen interval, to centre on a value, or to bring a value into view without moving when it is already there. Please add these, for axes running either way.

The zoom method works out a new scale, moves the offset so that the data value under the anchor pixel stays under it, and hands both to setOffsetAndMax. That method stores the extent and the offset, then checks one thing: if the count has become negative, it is put back to 0. Nothing looks at the other end. The count is the number of pixels by which the view is scrolled into the axis, so a count that is too large leaves the view's last pixels beyond the axis.

This matters when zooming out, because the axis gets shorter in pixels while the view keeps its size. Take range 0..1000 with margin 0, scale 1 and its origin at 0. The length is 1000, and a view of 200 pixels scrolled to count 800 shows exactly the last 200 pixels. Zoom with factor 0.5 at pixel 800, the left edge of that view. The new scale is 2 and n4 is 0, so the offset stays at 800. The axis is now 500 pixels long and the count is 800 / 2 = 400, so the view runs from pixel 400 to 600, and its last 100 pixels have no axis under them.

The information needed to prevent this is already at hand. The third argument of zoom is the pixel count that the smallest allowed factor is measured against, so that zooming out stops once the axis no longer fills it. That is the view's length in all but name. Panning already applies the full rule: PanMouseListener takes the larger of 0 and the smaller of the wanted position and the length less the visible width. Zoom should end in the same state that a pan would allow.

So I want that rule in the model, as scrollTo, which takes a wanted count and the view's length and passes the limited value to setCount. The order of the two limits is deliberate. The upper limit is applied first and 0 last, so an axis shorter than its view, where the length less the view is negative, ends at 0 rather than at a negative count. In the example the limit is 500 − 200 = 300, setCount moves the offset to 600, and the view shows 600..1000.

I considered putting the upper limit inside setOffsetAndMax, beside the check for a negative count. That method has no view length to work with, and adding a parameter would break whoever calls it. It keeps its signature and its behaviour, and zoom calls scrollTo after it. I also considered limiting the offset before storing anything, but the origin depends on the margin and the scale, so the limit is only known once the new extent is in place. The existing comment about setting the extent before the offset rests on the same fact.

The cost is that a zoom which hits the far limit notifies the offset listeners twice, once for the anchored offset and once for the limited one. The present code already does this at the start of the axis when it falls back to count 0, so listeners have to cope with it today. When the count is already inside the limits, setCount does nothing, and a zoom in the middle of the axis keeps its exact offset and the fraction of a pixel in it.

The second half of the need is about data intervals. Zoom takes a factor and a pixel, so a caller that knows it wants 400..500 on screen has to derive a factor and an anchor from the current state. I prefer to state the target directly. getViewRange answers the reverse question first: it starts at the offset, adds the view's length times the scale, and orders the two ends. With offset 600, scale 2 and 200 pixels it gives 600..1000. With offset 1000 and scale −1 it gives 800..1000.

Centring is the simplest move and the base of the others. centreOn puts the offset half a view before the value, measured with the signed scale, so the same line serves both directions. For value 500, 200 pixels and scale 1 the offset is 400. With scale −1 it is 600, and the view then runs from 600 down to 400. It then applies scrollTo, so a value close to an end is shown off centre instead of dragging the view off the axis.

reveal is for following a value without making the display jump. It measures the value's distance from the offset in pixels and leaves everything alone when that lies between 0 and the view's length, both included. Otherwise it centres. Including the far edge is intended: the last value of an axis sits exactly there when the view is scrolled to the end, and excluding it would trigger a pointless move and a round of notifications each time.

showRange combines these. The wanted scale is the interval's span divided by the view's pixels, and it is capped at the scale where the whole range plus both margins fills the view. For 400..500 on the example axis with 200 pixels, the scale is 0.5, the centre 450 and the offset 400. For 0..5000 the span alone would ask for 25 units per pixel, but the cap is 1000 / 200 = 5. The axis is then 200 pixels long, the count is held at 0, and the view shows 0..1000.

The sign needs some care. Zoom passes the extent the signed scale divided by the factor, so showRange gives its result the sign of the current scale and the extent receives the same kind of value from both. It then reads the scale back through centreOn instead of reusing the requested number. The extent is an AmplitudeLimitField, which probably restricts what it accepts. If it does, the interval is still centred at whatever scale takes effect, whereas an offset computed from the requested scale would be wrong.

Some inputs have no sensible scale. An interval with equal ends would need a scale of 0, an empty axis range gives a cap of 0, and a NaN end gives NaN. One test that the scale is greater than 0 covers all three, and the call leaves the axis as it is. A view no longer than the two margins is turned away before the division, because no pixels would be left for the range.

Whole-pixel counts limit precision slightly. The count is the truncated quotient of the distance from the origin and the scale, so after setCount rounding may occasionally make it read one lower than requested. That errs towards the start and keeps the view on the axis. It also means the offset may sit up to a pixel past the limit while the count equals it, which I accept because panning works in whole counts too.

Tests should pin the zoom example at count 300 and offset 600, the same zoom in mid-axis with its offset unchanged by the limit, and a view longer than its axis ending at count 0. For the interval calls I would check 400..500, an interval overlapping the end such as 950..1050 settling on 900..1000, and the oversized one. Feeding getViewRange back into showRange should restore scale and offset within a small tolerance, on a negative scale as well. The comments on zoom and on the class need to mention the new limit, since the stated offset example holds only while the view stays on the axis.

@@ -4,7 +4,9 @@
  * each of which recomputes when a source it lists changes. Setters push values through
  * setValueNotify, so listeners of group, rangeChange, scaleChange and the start and end sources
  * hear each change. The conversion methods map data values to pixel positions, using scaledRange's
- * max as the origin and scale as the data units per pixel. Both constructors build the same graph;
+ * max as the origin and scale as the data units per pixel. A view shows a given number of pixels
+ * starting count pixels into the axis; zoom, scrollTo, reveal, centreOn and showRange take its
+ * length and keep it from running past either end. Both constructors build the same graph;
  * one seeds it from another model and the other from a CurveProvider.
  */
 package com.valrinix.experimental.viewer.model;
@@ -249,6 +251,16 @@
         }
     }
 
+    /**
+     * Sets the count for a view of viewLength pixels, limited so that the view stays on the axis:
+     * at least 0 and at most the length less viewLength. An axis shorter than the view gets count
+     * 0. For example, length 500 and a view of 200 pixels allow the counts 0..300.
+     */
+    public void scrollTo(final int n, final int viewLength) {
+        // The lower limit is applied last, so it wins when the axis is shorter than the view.
+        this.setCount(Math.max(0, Math.min(n, this.getLength() - viewLength)));
+    }
+
     public int getMargin() {
         return (int)this.margin.getValue();
     }
@@ -388,6 +400,18 @@
         return Math.max(this.getScaledMin(), this.getScaledMax());
     }
 
+    /**
+     * The data interval that a view of viewLength pixels shows from the current offset on, low end
+     * first whichever way the axis runs. For example, offset 600, scale 2 and 200 pixels give
+     * 600..1000. It reaches past the range where the view covers a margin, or when the view is
+     * longer than the axis.
+     */
+    public Range2 getViewRange(final int viewLength) {
+        final double start = this.getOffset();
+        final double end = start + viewLength * this.getScale();
+        return new Range2(Math.min(start, end), Math.max(start, end));
+    }
+
     public double getMidpoint() {
         return (this.getMax() + this.getMin()) / 2.0;
     }
@@ -405,7 +429,9 @@
      * (n2 − count) × (old scale − new scale). A factor below 1 is raised to n3 / length when it
      * falls under that limit, and the call does nothing if the limit exceeds 1; a factor of 0 also
      * does nothing. For example, scale 2, factor 2 and n2 − count = 10 give new scale 1 and an
-     * offset increase of 10 × 2 − 10 × 1 = 10.
+     * offset increase of 10 × 2 − 10 × 1 = 10. The count is then limited for a view of n3 pixels,
+     * as scrollTo does, so close to either end of the axis the data value at pixel n2 may move
+     * within the view.
      */
     public void zoom(final double n, final int n2, final int n3) {
         double abs = Math.abs(n);
@@ -425,6 +451,8 @@
         final int n4 = n2 - this.getCount();
         final double n6 = n4 * this.getScale() - n4 * newScale;
         this.setOffsetAndMax(this.getOffset() + n6, newScale);
+        // Zooming out shortens the axis, so the old position may now lie too close to its end.
+        this.scrollTo(this.getCount(), n3);
     }
 
     public void setOffsetAndMax(final double valueNotify, final double valueNotify2) {
@@ -435,6 +463,53 @@
         if (this.getCount() < 0) {
             this.setCount(0);
         }
+    }
+
+    /**
+     * Brings a data value into a view of viewLength pixels. Nothing moves when the view already
+     * shows the value, its two edges included; otherwise the view is centred on it.
+     */
+    public void reveal(final double value, final int viewLength) {
+        final double position = (value - this.getOffset()) / this.getScale();
+        if (position < 0.0 || position > viewLength) {
+            this.centreOn(value, viewLength);
+        }
+    }
+
+    /**
+     * Moves a view of viewLength pixels so that the data value lies in its middle, keeping the
+     * scale. Close to an end of the axis the view stops at that end and the value is off centre.
+     * For example, value 500, scale 1 and 200 pixels give offset 400.
+     */
+    public void centreOn(final double value, final int viewLength) {
+        // The scale carries the direction of the axis, so half a view is taken off with its sign.
+        this.setOffset(value - viewLength * this.getScale() / 2.0);
+        this.scrollTo(this.getCount(), viewLength);
+    }
+
+    /**
+     * Scales and moves the axis so that a view of viewLength pixels shows the given data interval,
+     * whose ends may come in either order. An interval too wide for the axis is shown at the scale
+     * where the range and its margins fill the view. For example, 400..500 in 200 pixels gives
+     * scale 0.5. Nothing changes when the interval or the range is empty, or when the margins leave
+     * no pixels for the range.
+     */
+    public void showRange(final Range2 interval, final int viewLength) {
+        final int inner = viewLength - 2 * this.getMargin();
+        if (inner <= 0) {
+            return;
+        }
+        final double span = Math.abs(interval.getMax() - interval.getMin());
+        final double widest = Math.abs(this.getMax() - this.getMin()) / inner;
+        final double newScale = Math.min(span / viewLength, widest);
+        // Written so that a NaN scale is turned away as well.
+        if (!(newScale > 0.0)) {
+            return;
+        }
+        // The extent gets the sign of the current scale, as zoom passes it. centreOn reads the
+        // scale back, so the interval is centred at the scale that has taken effect.
+        this.setMax(Math.copySign(newScale, this.getScale()));
+        this.centreOn((interval.getMin() + interval.getMax()) / 2.0, viewLength);
     }
 
     public void fitCount(final int length) {
